When a block of file data cannot be decoded, is refused, or is not stored by the receiver, the message it belongs to can still be delivered with the file missing or damaged. A block with bad Base64 or with no current message throws out of the worker instead.

A message with a failed file block must never be delivered. The sending peer should get the usual 500 error for every such failure. When the message was a reply, the local side waiting for it should get an error reply. Parameter blocks with bad Base64 should also be answered with the 500 error.

The weakness is in how file blocks report failure, or rather do not. processReceivedFileData is void, so run() has no way to know whether the block was taken in. Right after the call comes the handling of flag 8, which delivers the message. A block that was refused and a block that was stored therefore look the same at the moment of delivery.

The plainest case is the receiver's own answer. Both receiveFileData calls give a result that goes into ok, and the comment beside it says that the result is only logged. Take flags 12, which is the last block of a file (4) plus delivery (8), and a receiver that returns false. Today the log says "final block = true ok = false", the method ends, and run() moves on to deliver. The application is handed a message that points at a file with its tail missing.

With the new lines the same input takes another route. ok is false, so the stored message is given up with the text " Error - File data couldn't be stored", processReceivedFileData returns false, and run() returns before it looks at flag 8. When ok is true the method returns true and run() carries on to flag 8 as it does now.

Stopping at the failing block is not enough by itself. A file can span several blocks, and flag 8 may sit only on the last one. If a middle block fails and I merely return, the message stays on the connection, and the final good block delivers it with a hole in the file. The decryption failure has exactly this gap today: it sends an error and returns, but leaves the stored message where it is. So giving up on a block has to mean giving up on the message, and I clear the connection's current message at that point.

Clearing it makes another weak spot matter more. The file path code calls getCurrentRxDataMessage().getType() without asking whether there is a current message. A file block that arrives with none throws a NullPointerException today, after a path has already been registered for it. Once I clear the message on failure, the remaining blocks of the same file would all land there. So I fetch the current message before any path is looked up, and answer its absence with a 500 error of its own.

The refused file name is the third silent case. The present code logs the refusal and returns, and run() then goes on as if the block had arrived. The check itself stays as it is. What changes is that the refusal now counts as a failed block, so the message is not delivered without its file and the peer hears about it.

The Base64 step belongs to the same purpose. Base64.decode throws IllegalArgumentException on malformed input, and nothing around that line catches it. With an encodedPayload of "A", a lone character that cannot make up a byte, run() throws today; the owner of the task calls run() directly, so the exception goes straight to it. No error is sent, and any stored message stays ready for a later block to deliver.

I catch only that exception, and only around the decode, and let a failed decode leave decryptedPayload null. The file branch already treats null as a decryption failure, so "A" in a file block now ends in " Error - File data couldn't be decrypted" with code 500. A parameter block reaches its existing failure path through the same null. I prefer this to a separate early return, because each kind of block then keeps one way of failing. I keep decryptData outside the try so that an exception from there is not mistaken for bad Base64.

Who should hear about the failure needs some thought. Today the decryption failure calls sendError on listener when it is set, and I keep that for every failed block, with the same code and the same session. For a request that is enough, since the request has not been handed over on this side and the peer is the one waiting. For a reply it is not enough: the waiting party is local, and until now it would at least have received the damaged reply. If I only dropped the message, it could wait forever.

So when the abandoned message is anything but a request, I also pass an error bundle to the reply receiver, carrying the error text and the code 500. The bundle keys are the ones the reply side probably already reads for errors, and that is worth confirming against its reader. I pass no header values, because those probably name the attachments and at least one of them is unusable. A stored message that was itself an error reply is replaced by this 500 as well, which loses its own text; I accept that for the sake of one rule.

I considered having processReceivedFileData return an error text and letting run() do the reporting. That splits the knowledge of what went wrong from the clean-up that must follow it. One private method that logs, clears the current message and reports keeps the order fixed, and the decryption branch can use it too. A boolean is then all that run() needs. I also decided against retrying a failed block, since nothing in these lines lets this side ask the peer for it again.

Some consequences are worth accepting openly. After a failure, each further block for the message finds nothing stored and gets its own 500 error, so a peer that keeps sending will see several for one session. Whatever part of the file the receiver had already written is left in place, since I have no call here that removes it. Whether receiveFileData ever returns false for a block it did accept still has to be checked; the name ok and the way it is logged suggest that it does not.

The comments need care as well. The one above the decode says that both steps must succeed before any flag is acted on, which does not fit null being reported inside the flag branches, so I reword it. The one saying that the receiver's result does not change the flow becomes false and goes. The requirement that a parameter block be stored first is now enforced, so its comment moves to the new check.

Tests should pin down the delivery rule first. With a stored request and flags 12, a receiver returning false must lead to one sendError with 500, no sendRequest and an empty slot on the connection. A failing middle block followed by a good final one must deliver nothing. A stored response must produce one sendReply carrying the error bundle. A file block with no stored message, and "A" as payload for both kinds of block, must return normally after sending the error. A good block with flags 12 must still be delivered once.

@@ -96,11 +96,17 @@
             return;
         }
 
-        // The payload is Base64 decoded first and then decrypted by the connection, so both steps
-        // must succeed before any flag is acted on.
-        byte[] payload = Base64.decode(encodedPayload, Base64.DEFAULT);
-
-        byte[] decryptedPayload = dataStore.decryptData(payload);
+        // The payload is Base64 decoded first and then decrypted by the connection. A failure of
+        // either step leaves the decrypted payload null, which each branch below reports for its
+        // own kind of block.
+        byte[] payload = null;
+        try {
+            payload = Base64.decode(encodedPayload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            GTLog.logWithTag(12, tag, " Error - Payload is not valid Base64: " + e.getMessage() + "\n");
+        }
+
+        byte[] decryptedPayload = (payload == null) ? null : dataStore.decryptData(payload);
 
         MessageFields message = null;
 
@@ -140,15 +146,13 @@
         } else {
             // Otherwise must be file data
             if (decryptedPayload == null) {
-                GTLog.logWithTag(16, tag, " Error - File data couldn't be decrypted\n");
-
-                if (listener != null) {
-                    ((com.solmetro.gd.ndkproxy.icc.IccRequestReceiver) listener).sendError(peerAddress, 500, " Error - File data couldn't be decrypted", sessionId);
-                }
-
+                abandonReceivedMessage(" Error - File data couldn't be decrypted");
                 return;
             }
-            processReceivedFileData(decryptedPayload, flags, fileName, listener, serviceListener, sessionId);
+            // A block that was not taken in ends here, so flag 8 on it delivers nothing.
+            if (!processReceivedFileData(decryptedPayload, flags, fileName, listener, serviceListener, sessionId)) {
+                return;
+            }
         }
 
         // Flag 8: deliver the message now, otherwise keep it on the connection
@@ -260,6 +264,36 @@
     }
 
     /**
+     * Give up on the current message because a block of its file data could not be taken in.
+     *
+     * The message is removed from the connection, so a later block cannot deliver it with a
+     * missing or damaged file.
+     *
+     * @param error Text of the error to report
+     */
+    private void abandonReceivedMessage(String error) {
+
+        GTLog.logWithTag(16, tag, error + "\n");
+
+        DataMessage m = dataStore.getCurrentRxDataMessage();
+        dataStore.setCurrentRxDataMessage(null);
+
+        if (listener != null) {
+            ((com.solmetro.gd.ndkproxy.icc.IccRequestReceiver) listener).sendError(peerAddress, 500, error, sessionId);
+        }
+
+        // For a request only the peer is waiting. Any other message is awaited on this side, so
+        // the reply receiver gets an error in its place.
+        if (m != null && m.getType() != MessageType.ERequest && serviceListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("GDServicesBundleTypeKey", "GDBundleTypeError");
+            bundle.putString("GDServicesErrorMessageKey", error);
+            bundle.putSerializable("GDBundleErrorCode", Integer.valueOf(500));
+            ((com.solmetro.gd.ndkproxy.icc.IccReplyReceiver) serviceListener).sendReply(peerAddress, bundle, (String[]) null, m.getPayload().address.getValue());
+        }
+    }
+
+    /**
      * Process ICC File Data.
      *
      * @param data Actual data received
@@ -268,9 +302,10 @@
      * @param listener Marker listener
      * @param serviceListener Reply marker listener
      * @param sessionId Session associated with this payload
-     *
+     * @return true if the block was stored; false if it failed, in which case the failure has been
+     *         reported and the current message dropped
      */
-    private void processReceivedFileData(byte[] data, int flags, String fileName, IccCommandMarker listener, IccReplyMarker serviceListener, String sessionId) {
+    private boolean processReceivedFileData(byte[] data, int flags, String fileName, IccCommandMarker listener, IccReplyMarker serviceListener, String sessionId) {
 
         GTLog.logWithTag(16, tag, " sendReceivedFileData\n");
 
@@ -286,7 +321,16 @@
         // passed on.
         if (!staysInsideFolder(fileName)) {
             GTLog.logWithTag(12, tag, " sendReceivedFileData rejected file name outside the inbox folder\n");
-            return;
+            abandonReceivedMessage(" Error - File name not accepted");
+            return false;
+        }
+
+        // A parameter block must already have been stored. There is none when the peer never sent
+        // it, or when an earlier block of this message failed.
+        DataMessage currentMessage = dataStore.getCurrentRxDataMessage();
+        if (currentMessage == null) {
+            abandonReceivedMessage(" Error - File data received without a message");
+            return false;
         }
 
         // The connection maps each file name to one path, so every block of the same file is
@@ -302,14 +346,19 @@
             dataStore.setCurrentRxDataMessageAttachment(fileName, path);
         }
 
-        // The receiver is chosen by the type of the connection's current message, so a parameter
-        // block must already have been stored.
-        if(dataStore.getCurrentRxDataMessage().getType() == MessageType.ERequest)
+        // The receiver is chosen by the type of the connection's current message.
+        if(currentMessage.getType() == MessageType.ERequest)
             ok = ((com.solmetro.gd.ndkproxy.icc.IccRequestReceiver) listener).receiveFileData(data, data.length, path, isFinalBlock, sessionId);
         else
            ok =  ((com.solmetro.gd.ndkproxy.icc.IccReplyReceiver) serviceListener).receiveFileData(data, data.length, path, isFinalBlock, sessionId);
-        // The receiver's result is only logged and does not change the flow.
         GTLog.logWithTag(16, tag, " sendReceivedFileData final block = " + isFinalBlock + " ok = " + ok + "\n");
+
+        // A block the receiver did not store leaves the file incomplete, whatever blocks follow,
+        // so the whole message is given up.
+        if (!ok) {
+            abandonReceivedMessage(" Error - File data couldn't be stored");
+        }
+        return ok;
     }
 
     /**
